In the route editor, the forward action always moves one step at a time. Someone who has reached the review step and goes back to correct an early one has to press forward through every step in between to return, even though nothing there has changed. The screen that builds this action should be able to ask for forward to lead straight back to the review step when that step lies ahead. This has to be opt-in: code that does not ask for it must keep compiling and keep today's single-step movement, including the stop at the last step.

When the current mode is anything other than REVIEW, the action reads the number held in stepIndex, adds one, caps the result at the last index of routeMetadata and writes it back. That is the whole of forward movement. Nothing in it distinguishes a user filling in the route for the first time from one who has already been at the review step and only came back to correct a detail. For the second user, the walk back through steps they have already completed is pure repetition.

The action cannot work out on its own which of the two cases it is in. It holds the current mode and the current index, but neither says how far the user has got before. That knowledge belongs to whoever builds the action, so the right shape is a boolean passed in at construction, which I call returnToReview. I considered inferring it from isNew or isDraft, since both are already passed in, but a route being new or a draft says nothing about whether review has been visited, and reusing them would change behaviour for everyone who sets them today.

The target index has to come from somewhere. I could jump to the last index, which the present code already computes for its cap, and that would work as long as REVIEW is the last entry. Nothing in these lines guarantees that, so relying on it would be a hidden assumption. Asking routeMetadata for the position of RouteEditorStep.REVIEW states the intent directly. It is a list, so indexOf is available, and REVIEW is already the constant the action compares mode with. The entries are probably those of RouteEditorStep itself, and if they ever were not, indexOf would give -1.

That -1 matters, as does the case where the index is already at or past the review position. In both, a jump would either write a meaningless index or send the user backwards from a button that means forward. So I only take the jump when the review position is strictly greater than the current step. Everything else falls through to the ordinary single step with its cap, and a caller who sets the flag in an unexpected situation gets exactly the movement there is now.

Take an editor with four entries where REVIEW sits at index 3, and a user on step 0. The present lines compute 0 + 1 = 1, which is not above 3, and write 1; two more presses are needed to reach 3. With returnToReview true, the review position 3 is greater than 0, so 3 is written at once. With it false, the result is still 1.

The cap needs the same care. With last index 3 and a current step of 3 while mode is not REVIEW, the present code computes 4 and brings it down to 3. The new calculation takes the smaller of 4 and 3, again 3. With the flag set, 3 is not greater than 3, so there is no jump and the smaller of the two still decides. If REVIEW were instead at index 2 with one more entry after it, a current step of 2 would move on to 3 rather than stick.

Compatibility is mostly a question of the constructor. ManagedRouteEditor builds this action with a positional argument list, so an extra parameter on the only constructor would break it. I therefore keep a constructor with today's parameters, in today's order, that passes false for the new option, and give the full one the option as its last parameter. The two differ in the number of arguments, so there is no ambiguity about which one a call selects.

With two outcomes to choose between, I prefer to move the calculation into a small private method that returns the index, leaving the action with a single setValue call in the advance branch. The stored value is still a boxed int, and a null in stepIndex still fails at the same read. The preview and submit branches that follow need nothing from this, since the option only has meaning before REVIEW. Some comments do need attention: the one on routeMetadata says it is used only for its last index, which stops being true, and the descriptions of forward movement have to mention the second destination.

One consequence is for callers to weigh. Jumping skips whatever the steps in between would have shown, so the option should be set only once the user has been through them. If a correction on an early step can invalidate a later one, the caller should leave the option off for that case. I note on the field when it is meant to be set, and do not try to enforce it here, because the action has no record of visited steps to check against.

Tests should pin down the default first: built with the existing argument list, step 0 goes to 1 and the last step stays where it is. With the option on, step 0 goes to the position of REVIEW, a step directly before REVIEW lands on it, and a current index at or beyond REVIEW never moves back to it. In each of these cases, with a mode other than REVIEW, onSubmit should not be invoked.

@@ -1,6 +1,7 @@
 /*
  * Drives the forward action of a multi-step route editor. Before the REVIEW step it moves
- * stepIndex forward by one, never past the last index of routeMetadata. On REVIEW it calls
+ * stepIndex forward by one, never past the last index of routeMetadata. With returnToReview set it
+ * moves stepIndex straight to REVIEW instead, when that step lies ahead. On REVIEW it calls
  * PreviewMapper.previewRoute when the editor DTO allows preview and isDraft is false. Otherwise it
  * passes the write request to onSubmit. Every path returns y5.p_2.a.
  */
@@ -10,14 +11,16 @@
 import cz.valrator.kontrola.data.ManagedRouteWriteRequest;
 import cz.valrator.kontrola.data.RoutePlanningRepository;
 
-// Advances to the next editor step, or on the review step previews or submits the route.
+// Advances to the next editor step or straight to the review step, and on the review step previews
+// or submits the route.
 public final class RouteSubmitAction implements M5.a_2 {
     /**
      * Only compared with RouteEditorStep.REVIEW; every other step takes the advance path.
      */
     public final RouteEditorStep mode;
     /**
-     * Used only for its last index, which caps stepIndex.
+     * Used for its last index, which caps stepIndex, and for the position of REVIEW when
+     * returnToReview is set.
      */
     public final kotlin.enums.EnumEntries routeMetadata;
     public final boolean isDraft;
@@ -39,11 +42,28 @@
     public final v0.V_2 validationState;
     public final v0.V_2 progressState;
     public final v0.V_2 dialogState;
+    /**
+     * Meant to be set once the user has been on REVIEW and went back to change an earlier step. The
+     * steps in between are then skipped.
+     */
+    public final boolean returnToReview;
+
+    /**
+     * Creates an action that always advances one step at a time.
+     */
+    public RouteSubmitAction(
+            RouteEditorStep mode, kotlin.enums.EnumEntries routeMetadata, boolean isDraft, ManagedRouteWriteRequest request, M5.c_2 onSubmit, v0.V_2 stepIndex, v0.V_2 routeEditorState,
+            boolean isNew, kotlinx.coroutines.CoroutineScope mapScope, v0.V_2 mapState, v0.V_2 selectionState, v0.V_2 previewState, RoutePlanningRepository routePlanningRepository, String routeId,
+            v0.V_2 tabState, v0.V_2 validationState, v0.V_2 progressState, v0.V_2 dialogState) {
+        this(
+                mode, routeMetadata, isDraft, request, onSubmit, stepIndex, routeEditorState, isNew, mapScope, mapState, selectionState, previewState, routePlanningRepository, routeId,
+                tabState, validationState, progressState, dialogState, false);
+    }
 
     public RouteSubmitAction(
             RouteEditorStep mode, kotlin.enums.EnumEntries routeMetadata, boolean isDraft, ManagedRouteWriteRequest request, M5.c_2 onSubmit, v0.V_2 stepIndex, v0.V_2 routeEditorState,
             boolean isNew, kotlinx.coroutines.CoroutineScope mapScope, v0.V_2 mapState, v0.V_2 selectionState, v0.V_2 previewState, RoutePlanningRepository routePlanningRepository, String routeId,
-            v0.V_2 tabState, v0.V_2 validationState, v0.V_2 progressState, v0.V_2 dialogState) {
+            v0.V_2 tabState, v0.V_2 validationState, v0.V_2 progressState, v0.V_2 dialogState, boolean returnToReview) {
         this.mode = mode;
         this.routeMetadata = routeMetadata;
         this.isDraft = isDraft;
@@ -62,6 +82,24 @@
         this.validationState = validationState;
         this.progressState = progressState;
         this.dialogState = dialogState;
+        this.returnToReview = returnToReview;
+    }
+
+    // Index that the forward action moves to from a step other than REVIEW.
+    private int nextStepIndex() {
+        // stepIndex must hold a Number; a null value throws a NullPointerException here.
+        int currentStep = ((Number) stepIndex.getValue()).intValue();
+        if (returnToReview) {
+            // indexOf gives -1 when REVIEW is not among the entries, so that case never jumps.
+            int reviewIndex = routeMetadata.indexOf(RouteEditorStep.REVIEW);
+            if (reviewIndex > currentStep) {
+                return reviewIndex;
+            }
+        }
+        // Caps the step at the last index from getLastIndex. For example, with last index 3 and
+        // current step 3, the next step stays 3.
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(routeMetadata);
+        return Math.min(currentStep + 1, lastIndex);
     }
 
     @Override
@@ -69,15 +107,7 @@
         // On any step other than REVIEW this only changes stepIndex, and nothing is submitted or
         // previewed.
         if (mode != RouteEditorStep.REVIEW) {
-            // stepIndex must hold a Number; a null value throws a NullPointerException here.
-            int nextStep = ((Number) stepIndex.getValue()).intValue() + 1;
-            // Caps the step at the last index from getLastIndex. For example, with last index 3 and
-            // current step 3, the next step stays 3.
-            int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(routeMetadata);
-            if (nextStep > lastIndex) {
-                nextStep = lastIndex;
-            }
-            stepIndex.setValue(nextStep);
+            stepIndex.setValue(nextStepIndex());
         } else if (((ManagedRouteEditorDto) routeEditorState.getValue()).getCapabilities().getCanPreview()
                 && !isDraft) {
             // All state holders and the repository are forwarded unchanged, with false as the last
